A data exchange session can hang for good. Once the head office stops sending commands without ending the session, whether from a dropped link, a crashed server or a half-open socket, the session thread waits on the connection forever. The progress never finishes and the connection stays open, and only a manual cancel frees the station. The session should end by itself when the head office has sent nothing for a set time, and the progress should say plainly why it ended. A long-running command must not count as silence, and the time limit should be adjustable.

Today `exchange` connects, sends the greeting and hands the connection to a daemon thread that runs `run`. That loop blocks on `session.receive()` for every next command. It leaves the loop only on `stopDbxSession` or when an exception escapes it, such as when `receive` throws. The `finally` block is the only place that closes the connection, clears `connection` and calls `progress.finish()`. So if the head office goes quiet and the socket never reports an error, which is what a half-open TCP connection does, `receive` never returns. The thread stays parked and the progress shows a running exchange for as long as the program lives. The only way out today is `cancel`, which closes the connection so that `receive` fails. The comment in the catch block relies on exactly that.

That comment also shows the cleanest cure. Closing the connection from another thread already ends the session cleanly through the existing catch and finally. I do not need a new way to end a session. I need something that closes the connection on its own when the head office has been silent too long. So I am adding a watchdog thread per session that does what `cancel` does, but only after an idle timeout.

What counts as idle matters. The head office sends a command and then waits while the station runs it. A `dataExchangeObject` import or a `readDocuments` export can take many minutes, and that time must not count. So the watched quantity is how long the session thread has been waiting inside `receive`, not how long since the last frame. Just before `receive` the thread marks itself as waiting and stamps `System.nanoTime()`. Right after `receive` returns it marks itself busy. The `continue` after an unknown command loops back to the top, so the refusal path starts a fresh wait as well. For example, an import that runs twenty minutes under a five-minute limit is never cut off, because the watchdog sees a busy session the whole time.

I keep that state in a small private class, one instance per session, created in `exchange` and handed to both the session thread and the watchdog. An engine field would mix up state if a second `exchange` started before the first session ended. A per-session object also lets `finally` signal the end of exactly its own session. The class uses `synchronized` methods and one monitor. Its `waiting()` stamps the time, sets the flag and calls `notifyAll()`. Its `busy()` clears the flag. Its `end()` sets `ended` and notifies. The watchdog calls `await`, which loops until `ended`. While the session is busy it waits without a limit. While the session is waiting it computes the time left and does a timed wait for exactly that long. Once nothing is left it sets `timedOut` and returns true. Because `waiting()` notifies, the watchdog wakes as soon as a wait begins, so the limit is measured from the real start of the wait and not from some older wake-up. I use `TimeUnit.NANOSECONDS.timedWait` so the nanosecond arithmetic never has to be split into milliseconds and nanos by hand. That needs the `java.util.concurrent.TimeUnit` import.

I also considered simpler options. A socket read timeout would be the textbook answer, but `ExchangeConnection.connect` takes only a connect timeout and its internals are not mine to change here. A read timeout would also fire inside commands whose handlers talk over the same connection through `RemoteSink` and the remote import requests, and that is probably a lot of traffic. Sleeping for the full timeout in a loop and then checking a timestamp would do without the monitor. But it could overshoot by nearly a whole period and would keep a thread spinning through long imports. The monitor-based wait costs nothing while a command runs.

The limit is set by the constructor. The existing four-argument constructor stays, and `DataExchange` calls it, so it must keep compiling. It now delegates to a new five-argument one with `DEFAULT_IDLE_TIMEOUT`, which is 5 * 60 * 1000L milliseconds, five minutes. A value of zero or less turns the watchdog off, and then `exchange` does not start the thread at all. I still call `waiting()` and `busy()` in that case because they are cheap, and `timedOut` then simply stays false. The default applies to the existing caller on purpose. That is the behaviour the task asks for, and no setting or stored format changes.

When the watchdog fires it calls `session.close()` outside the monitor. `receive` then throws `ExportException` and the existing catch runs. If `cancelled` is set, nothing is reported, as before, so a user cancel that races the timeout stays quiet. Otherwise the log line keeps its text "Sesja wymiany danych" with the exception. The progress, though, gets a message naming the cause instead of whatever low-level text the closed connection produced: "Centrala nie wysłała polecenia przez " plus `idleTimeout / 1000` plus " s; sesja została przerwana". With the default that reads 300 s. A limit below a second would show 0 s, which is acceptable for a setting meant to be in minutes.

The `finally` block now calls `idle.end()` before closing the connection. That wakes the watchdog on every way out of the session, whether by `stopDbxSession`, an error, a cancel or a runtime failure, so no watchdog thread outlives its session. The watchdog is a daemon too, matching the session thread, so it never keeps the JVM alive. `session.close()` may now be called twice, once by the watchdog and once in `finally`. That already happens after `cancel`, so close is probably safe to repeat.

Take a head office that answers the greeting, sends `echo` at 10:00 and then goes silent on a half-open connection. Under the present lines the thread sits in `receive` indefinitely, `progress.finish()` never runs and `connection` stays set. Under the new lines the watchdog wakes at about 10:05:00, sees the session still waiting, closes the connection, and the thread unwinds. The progress reports the timeout message and then finishes, and `connection` goes back to null.

There is a narrow race. The watchdog may decide to time out just as a frame arrives, so the session thread returns from `receive` and calls `busy()` a moment before the close. Then the command's `reply` or its remote sink fails on the closed connection. That exception surfaces as an `ExportException` from `session.reply` inside the inner catch, or from `session.refuse` in the outer one, and the session still ends with the timeout reported because `timedOut` was set. A frame that arrives after five minutes of silence losing that race is acceptable.

A timed-out session does not store `LAST_IMPORT` even if it imported, because only the `stopDbxSession` break reaches the store. That is the same rule the loop's comment already states for every other failed ending. The next greeting then asks again from the older time, which is the safe direction. `changes` and `range` are untouched. The class comment gains a sentence on the idle timeout, and the catch and finally comments mention the watchdog so they stay true.

A test should pin down three things, using a fake connection whose `receive` blocks until `close` and an engine built with a 100 ms limit. First, a silent head office leads to `finish` with the timeout message. Second, a handler that runs longer than the limit inside a command is not cut off, and the session ends normally on `stopDbxSession`. Third, a `cancel` during the wait reports nothing. A further check with a limit of 0 should show that no watchdog thread named "DataExchangeWatchdog" is started.

@@ -1,14 +1,20 @@
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
  * The engine of the data exchange: a session connects to the head office ([DataExchange] Host
  * and Port), tells it the station and the time of its last import, and then runs the commands
  * the head office sends, each through the exchange handler, until the head office ends the
- * session (stopDbxSession). A command the station has no job for is refused.
+ * session (stopDbxSession). A command the station has no job for is refused. A head office that
+ * sends no command for longer than the idle timeout ends the session as if it had failed, so a
+ * silent connection cannot hold the session open for ever.
  */
 public class ExportWorker implements ExchangeEngine {
+
+    /** The idle timeout, in milliseconds, of the four-argument constructor: five minutes. */
+    public static final long DEFAULT_IDLE_TIMEOUT = 5 * 60 * 1000L;
 
     /** The property that keeps when the last session with an import began. */
     public static final String LAST_IMPORT = "CzasOstatniegoImportu";
@@ -24,6 +30,12 @@
     private final int posNumber;
     private final AppLogger logger;
     /**
+     * How long, in milliseconds, a session may wait for the next command of the head office
+     * before its connection is closed; zero or less waits without limit. Time spent running a
+     * command does not count.
+     */
+    private final long idleTimeout;
+    /**
      * run uses the listener for every command except echo and sendAndReadTime; while it is null,
      * those commands fail and are refused.
      */
@@ -38,10 +50,19 @@
     private volatile ExportRange range = new ExportRange(null, null);
 
     public ExportWorker(String host, int port, int posNumber, AppLogger logger) {
+        this(host, port, posNumber, logger, DEFAULT_IDLE_TIMEOUT);
+    }
+
+    /**
+     * @param idleTimeout how long, in milliseconds, a session waits for the next command before
+     *        it is ended; zero or less waits without limit
+     */
+    public ExportWorker(String host, int port, int posNumber, AppLogger logger, long idleTimeout) {
         this.host = host;
         this.port = port;
         this.posNumber = posNumber;
         this.logger = logger;
+        this.idleTimeout = idleTimeout;
     }
 
     @Override
@@ -86,18 +107,30 @@
         // Stored before the thread starts, so cancel can reach the connection as soon as exchange
         // returns.
         connection = session;
-        Thread thread = new Thread(() -> run(session, dispatcher, repository, progress, started), "DataExchangeSession");
+        IdleWatch idle = new IdleWatch();
+        Thread thread = new Thread(() -> run(session, dispatcher, repository, progress, started, idle),
+                "DataExchangeSession");
         // The thread is a daemon, so an open session does not keep the JVM from exiting.
         thread.setDaemon(true);
+        if (idleTimeout > 0) {
+            // The watchdog is a daemon as well and ends together with its session.
+            Thread watchdog = new Thread(() -> watch(session, idle), "DataExchangeWatchdog");
+            watchdog.setDaemon(true);
+            watchdog.start();
+        }
         thread.start();
     }
 
     private void run(ExchangeConnection session, EventDispatcher dispatcher, DocumentRepository repository,
-            ProgressMonitor progress, ChangeSet started) {
+            ProgressMonitor progress, ChangeSet started, IdleWatch idle) {
         boolean imported = false;
         try {
             while (true) {
+                // Only the wait for the next command counts against the idle timeout; the time a
+                // command runs does not.
+                idle.waiting();
                 ExchangeConnection.Frame frame = session.receive();
+                idle.busy();
                 PosCommand command;
                 try {
                     // A command name that PosCommand does not know is refused and the loop keeps
@@ -133,14 +166,18 @@
             }
         } catch (ExportException e) {
             // After cancel, the closed connection makes receive fail; that failure is expected and
-            // is not reported.
+            // is not reported. After the watchdog closed an idle session, the progress names the
+            // timeout instead of the bare connection failure.
             if (!cancelled) {
                 logger.log(Level.SEVERE, "Sesja wymiany danych", e);
-                progress.report(ReportLevel.ERROR, e.getMessage());
+                progress.report(ReportLevel.ERROR, idle.timedOut()
+                        ? "Centrala nie wysłała polecenia przez " + idleTimeout / 1000 + " s; sesja została przerwana"
+                        : e.getMessage());
             }
         } finally {
-            // Runs on every way out, so the connection is closed and the progress ends even after
-            // a runtime failure.
+            // Runs on every way out, so the connection is closed, the watchdog stops and the
+            // progress ends even after a runtime failure.
+            idle.end();
             session.close();
             connection = null;
             progress.finish();
@@ -256,4 +293,69 @@
         range = new ExportRange(null, null);
         changes = false;
     }
+
+    /**
+     * The watchdog of one session: closes its connection once the session has waited longer than
+     * the idle timeout for a command, so that receive fails and the session ends.
+     */
+    private void watch(ExchangeConnection session, IdleWatch idle) {
+        try {
+            if (idle.await(TimeUnit.MILLISECONDS.toNanos(idleTimeout))) {
+                session.close();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** The idle state of one session, shared by its session thread and its watchdog. */
+    private static final class IdleWatch {
+        private long since;
+        private boolean waiting;
+        private boolean ended;
+        private boolean timedOut;
+
+        /** The session starts waiting for a command now. */
+        synchronized void waiting() {
+            since = System.nanoTime();
+            waiting = true;
+            notifyAll();
+        }
+
+        /** The session received a command and runs it. */
+        synchronized void busy() {
+            waiting = false;
+        }
+
+        /** The session has ended; the watchdog stops. */
+        synchronized void end() {
+            ended = true;
+            notifyAll();
+        }
+
+        synchronized boolean timedOut() {
+            return timedOut;
+        }
+
+        /**
+         * Waits until the session ends or has waited longer than the timeout for a command.
+         *
+         * @return true when the timeout passed, false when the session ended first
+         */
+        synchronized boolean await(long timeoutNanos) throws InterruptedException {
+            while (!ended) {
+                if (!waiting) {
+                    wait();
+                } else {
+                    long left = timeoutNanos - (System.nanoTime() - since);
+                    if (left <= 0) {
+                        timedOut = true;
+                        return true;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this, left);
+                }
+            }
+            return false;
+        }
+    }
 }
